Settings can be changed key by key, but once a key has been set there is no proper way to put it back to its default. Setting the default value by hand keeps the key marked as set, so it is still written out and stops following the definition. Clearing a key from JSON with a null removes it silently, so subclasses that react to changes are never told. I want a way to return one key, or all of them, to the definition's defaults with change notification, a null in JSON to behave the same way, and a way to ask whether a key currently reads as its default.

Right now a value lives in the values map once set, and get falls back to the definition only when the key is absent. The only path that takes a key out of values again is fromJSON(String, JSONObject), which calls values.remove(key) when the JSON holds a null. Everywhere else a key, once written, stays written. A caller who wants the default back can only call set with the default value, which leaves has(key) true and makes getNVPs keep emitting the key, so a later change to the definition's default never reaches that instance.

The null path has a second weakness: it bypasses onChange. The set method carefully reads the old value and tells onChange when the value seen for the key changes, and subclasses rely on that hook to react to edits. A null in JSON changes what get returns just as much as set does, yet nobody hears about it.

So the feature is a public reset(key) that removes the stored value and reports the change, a resetAll() that does this for every stored key, and an isDefault(key) check. The fromJSON null branch then calls reset instead of removing directly, so both routes behave alike.

The awkward part is computing "the value the key reads as when not set" without disturbing values. get already knows how to do it, but it also stores a copy of a mutable default (Settings, List, Map) into values so that later edits to that copy stick. If reset simply removed the key and then called get to learn the new value, a Settings default would be copied straight back in and has(key) would be true again right after a reset, and getNVPs would still write it. So I pull the default-reading logic out of get into a private readDefault(key) that returns the supplier's value, null for a bare Class default, a fresh copy for the mutable kinds, and the plain default otherwise, without touching values. get then becomes: return the stored value if present, else read the default and store it only when the mapped default is a Settings, List or Map. That matches the current branches exactly: a supplier is consulted only when the mapped default is null or a Class, so it never collides with the copy-and-store cases, and supplier results are still returned without being stored.

I considered letting reset remove the key and then put back whatever get produced, or temporarily removing and reinserting values in isDefault. The reinsertion idea is wrong because values is a LinkedHashMap and getNVPs writes in its order; taking a key out and putting it back would move it to the end and reorder the output. Having a side-effect-free reader avoids that.

reset(key) does nothing when the key is not stored, since its value already is the default and there is nothing to report. Otherwise it removes the entry, reads the default with readDefault, and calls onChange only when the two differ under Objects.equals, the same test set uses. For a Settings value that was merely copied in by get and never edited, old and new compare equal, so no spurious notification fires. resetAll iterates over a snapshot of the key set, because onChange in a subclass may itself set or reset other keys and iterating the live map would risk a concurrent modification.

isDefault(key) returns true when the key is not stored, or when the stored value equals readDefault(key). That lets a settings page tell "explicitly set to the default" from "changed" without caring whether the key happens to be in values.

An example with a subclass mapping barSize to 15: after set("barSize", 20), today there is no way back except set("barSize", 15) or a null for barSize in fromJSON, and after set("barSize", 15) has is still true and getNVPs still writes barSize. With the new method, reset("barSize") removes the entry, onChange receives barSize, 20, 15, has becomes false and getNVPs leaves barSize out. Feeding fromJSON a JSON object with barSize null after the same set today removes the value silently; afterwards it fires onChange with 20 then 15. After set("barSize", 15), isDefault("barSize") is true even though has("barSize") is true.

The one visible difference for existing callers is that the JSON null path now notifies onChange; subclasses that override onChange will probably see an extra call there, which is the point. Everything get returns stays the same, and the class comment gains a mention of reset. A test should pin down that reset of an unset key fires nothing, that reset of a nested Settings default leaves has false, that resetAll keeps working when onChange sets another key, and that a null in fromJSON reports the old and default values.

@@ -23,7 +23,8 @@
 /**
  * Settings kept by key. A subclass's Definition maps each key to its default; a key never set reads
  * as its default, and the default's type tells fromJSON how to read the key. A default given as a
- * Class stands for "none, values of this type". getNVPs writes the keys that were set.
+ * Class stands for "none, values of this type". getNVPs writes the keys that were set; reset
+ * returns a key to its default, so it is no longer written.
  */
 public class Settings implements ConfigSource, Cloneable
 {
@@ -100,14 +101,21 @@
   {
     if (values.containsKey(key)) return values.get(key);
     Object def = getDefinition().getDefaults().get(key);
+    Object value = readDefault(key);
+    if (def instanceof Settings || def instanceof List || def instanceof Map) values.put(key, value);
+    return value;
+  }
+
+  /** What the key reads as when not set; a default that can change comes as a fresh copy. */
+  private Object readDefault(String key)
+  {
+    Object def = getDefinition().getDefaults().get(key);
     java.util.function.Supplier<?> supplier = getDefinition().suppliers.get(key);
     if (supplier != null && (def == null || def instanceof Class)) return supplier.get();
     if (def instanceof Class) return null;
-    if (def instanceof Settings s) def = s.clone();
-    else if (def instanceof List l) def = new ArrayList<>(l);
-    else if (def instanceof Map m) def = new HashMap<>(m);
-    else return def;
-    values.put(key, def);
+    if (def instanceof Settings s) return s.clone();
+    if (def instanceof List l) return new ArrayList<>(l);
+    if (def instanceof Map m) return new HashMap<>(m);
     return def;
   }
 
@@ -121,6 +129,12 @@
 
   /** True when the key was set. */
   public boolean has(String key) { return values.containsKey(key); }
+
+  /** True when the key reads as its default, whether or not it was set. */
+  public boolean isDefault(String key)
+  {
+    return !values.containsKey(key) || Objects.equals(values.get(key), readDefault(key));
+  }
 
   /** Stores the value; onChange is told when the value read for the key changes. */
   public void set(String key, Object value)
@@ -132,6 +146,21 @@
 
   /** Called after a key's value changed. */
   protected void onChange(String key, Object oldValue, Object newValue) {}
+
+  /** Returns the key to its default; onChange is told when the value read for the key changes. */
+  public void reset(String key)
+  {
+    if (!values.containsKey(key)) return;
+    Object old = values.remove(key);
+    Object value = readDefault(key);
+    if (!Objects.equals(old, value)) onChange(key, old, value);
+  }
+
+  /** Returns every key that was set to its default. */
+  public void resetAll()
+  {
+    for (String key : new ArrayList<>(values.keySet())) reset(key);
+  }
 
   public boolean getBoolean(String key) { return is(key); }
 
@@ -182,7 +211,7 @@
     if (def == null && supplier != null) def = supplier.get();
     Class<?> type = def instanceof Class c ? c : def == null ? null : def.getClass();
     java.util.function.BiFunction<Object, Settings, Object> converter = getDefinition().converters.get(key);
-    if (json.isNull(key)) values.remove(key);
+    if (json.isNull(key)) reset(key);
     else if (type == null) set(key, json.get(key));
     else if (converter != null)
     {
